The contact phone row judges a number by its raw text. With a Chinese area code, "130 0000 0000" is rejected although it has eleven digits, while eleven letters are accepted. With any other code, a few spaces or letters count as a number. Spaces, dashes, dots, brackets and invisible formatting characters should be ignored, and digits in other scripts should count as ordinary digits. Anything else should be reported as an invalid number under every code. The phone getter and the replacement callback should deliver the cleaned number, because a booking depends on it.

The number that matters here is the stored one. The header comment says that the two fields, not the views, are what checkPhone and the getters read. Whatever ends up in phoneNo is therefore both what is validated and what the host collects, so the quality of that string decides whether the booking carries a usable number.

At present the text watcher assigns s.toString() to phoneNo unchanged. setPhone2 is slightly more careful, because it turns an empty value into null and trims the rest, but trim only touches the ends. A space or a dash in the middle of a number survives both routes and reaches checkPhone as if it were part of the number.

checkPhone then asks very little of that string. Under a code that isChinaCode accepts, the only passing condition is phoneNo?.length == 11, and the comment beside it admits that the characters are not tested for digits. Under any other code, a non-empty phoneNo is enough. The result is wrong in both directions: correct numbers fail because of their formatting, and text that is no number at all passes.

Two inputs under an accepted Chinese code show this. "130 0000 0000" has 13 characters, so today it gets the length error although it holds 11 digits. "130-0000000" has 11 characters, so today it passes although it holds only 10 digits. With the new lines the first is stored as "13000000000" and passes, and the second is stored as "1300000000" and gets the error.

Under another code the gap is wider. Three spaces typed into the field make phoneNo non-empty, so checkPhone returns true today, and "abcd" passes in the same way. With the new lines the three spaces leave an empty string, which leads to the message for a missing number. "abcd" stays "abcd" and is rejected because it is not made of digits.

I want one definition of a clean number, and normalizePhoneNo in the companion object is the place for it. It writes every decimal digit as an ASCII digit, drops separators and keeps everything else. Keeping the unknown characters is deliberate. If letters were dropped as well, "13000000000x" would silently become a valid number that the user never typed, whereas now the letter survives and checkPhone can object to it.

The set of separators needs some care, because numbers are often pasted from contact lists or web pages. Such text can contain a non-breaking space, a typographic dash or an invisible direction mark. For that reason I recognise whitespace, dash punctuation and format characters by their Unicode class, and list only the dot and the two kinds of brackets explicitly. Character.digit with radix 10 covers full-width digits, which a Chinese keyboard can easily produce, and returns -1 for letters.

A plus sign is not a separator in this scheme. The area code is held in its own field, so a number that starts with "+" probably repeats the code. Removing only the sign would leave the code's digits at the front of the number and hide the mistake. Reporting it as invalid is safer, although "+1234" under a non-Chinese code passes today and will no longer do so.

In the watcher I clean only the stored value and leave the field text as typed. Writing the cleaned text back from afterTextChanged would run the watcher again and disturb the cursor while the user is typing. The cost is that the field can show "130 0000 0000" while phoneNo holds "13000000000". That seems right to me, since the grouping helps the reader and means nothing to the host.

The programmatic routes are different, because they set the text anyway. setPhone2 cleans the number before storing it, and if only separators were given, the result becomes null, just as an empty value does. setAreaCode passes the stored phoneNo back through setPhone2, so choosing a code after typing a grouped number replaces the field text with the plain digits. This is a small visible effect, and I note it in the comment there.

onCall in the replacement view's listener needs attention too. It puts value into the field and then hands the same raw value to onPhoneReplaced. If only the watcher cleaned the number, the host would receive one string from the callback and another from the getter. I therefore clean value once and use the result for both. JbsBookActivity registers a PhoneContactListener on this view, and the signature it implements does not change.

In checkPhone the order of the remaining checks becomes missing number, non-digits, then length for a Chinese code. For Chinese codes this keeps the present choice between the two messages: an empty number gets app_string_toast_input_contact_phone, and a wrong length gets app_string_toast_input_contact_phone_error. I reuse the second string for non-digit characters under every code. Its name is general, but its wording still has to be checked in case it mentions a length.

Two assumptions deserve a check before this ships. If the host ever fills in a masked number such as "130****0000", its 11 characters pass today under a Chinese code and will now fail; the host probably supplies full numbers, since the getter would otherwise return the mask. Also, if the layout limits the input field to 11 characters, a grouped number would be cut before the watcher receives it, and the limit would have to be raised.

A test should pin down the boundary on both sides. With an accepted Chinese code, "130 0000 0000" and its full-width form should pass and be returned as "13000000000", while "130-0000000" and eleven letters should fail. With another code, "1234" should still pass, "12-34" should be returned as "1234", and three spaces and "abcd" should fail. One more case should confirm that onPhoneReplaced receives the same cleaned number as the getter, and that setPhone2 with "--" behaves like a missing number.

@@ -1,7 +1,8 @@
 /*
  * A booking form row for a contact phone number plus a separate area code. The code and the number
  * are held in two fields, and these fields, not the views, are what checkPhone and the getters
- * read. Every change to the input field copies the number and re-validates it without a toast.
+ * read. Every change to the input field stores the number without its separators and re-validates
+ * it without a toast, so the stored number can differ from the text the user still sees.
  * setPhone2 and setAreaCode write both values and refresh the label and field. In tenToOne mode
  * the number is shown as read-only text instead of the editable field. The area code changes only
  * through setPhone2, setAreaCode or the replacement view's onCall, while picking a code is left to
@@ -38,6 +39,49 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), LogTarget, ContextProvider, PreventFastClickListener {
 
     companion object ContactPhoneCompanion {
+        /**
+         * The number of digits required under a code that isChinaCode accepts.
+         */
+        private const val CHINA_PHONE_LENGTH = 11
+
+        /**
+         * Dots and brackets written around digit groups. Spaces, dashes and invisible characters
+         * are recognised by their Unicode class in isPhoneSeparator.
+         */
+        private const val PHONE_SEPARATORS = ".()（）"
+
+        /**
+         * Drops separators and writes every decimal digit, full-width ones included, as an ASCII
+         * digit. All other characters are kept, so that checkPhone can reject them instead of a
+         * mistyped number silently becoming a valid one.
+         */
+        private fun normalizePhoneNo(raw: String): String {
+            val result = StringBuilder(raw.length)
+            for (c in raw) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    result.append(digit)
+                } else if (!isPhoneSeparator(c)) {
+                    result.append(c)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Format characters are included because numbers pasted from other apps can carry
+         * invisible direction marks.
+         */
+        private fun isPhoneSeparator(c: Char): Boolean {
+            return c.isWhitespace() ||
+                    c in PHONE_SEPARATORS ||
+                    c.category == CharCategory.DASH_PUNCTUATION ||
+                    c.category == CharCategory.FORMAT
+        }
+
+        private fun isAllDigits(number: String): Boolean {
+            return number.all { it in '0'..'9' }
+        }
     }
 
     private val binding: ViewHotelBookContactPhoneBinding = ViewHotelBookContactPhoneBinding.inflate(LayoutInflater.from(context), this)
@@ -74,7 +118,9 @@
             // field live without toasts.
             override fun afterTextChanged(s: Editable?) {
                 logD("HotelBookContactPhoneView", "afterTextChanged(), str: $s")
-                phoneNo = s.toString()
+                // The field text stays as typed, because rewriting it here would disturb the cursor
+                // and run this watcher again; only the stored number is cleaned.
+                phoneNo = normalizePhoneNo(s.toString())
                 checkPhone(false)
             }
 
@@ -92,12 +138,15 @@
                 // Without a code the label shows a default string; otherwise the code is formatted
                 // into a template string, the same way setPhone2 does it.
                 binding.contactPhoneAreaCodeTv.setText(if (phoneAreaCode.isNullOrEmpty()) context.getString(R.string.app_string_hotel_book_contact_phone_code_default) else context.getString(R.string.app_string_hotel_book_contact_phone_code, phoneAreaCode))
+                // The field and the host both get the cleaned number, so that the callback agrees
+                // with getPhone.
+                val number = normalizePhoneNo(value)
                 // This setText fires the watcher, which updates phoneNo and re-validates before
                 // onPhoneReplaced is called.
-                binding.contactPhoneInputEdt.setText(value)
+                binding.contactPhoneInputEdt.setText(number)
                 binding.contactPhoneInputEdt.clearFocus()
 
-                listener?.onPhoneReplaced(areaCode, value)
+                listener?.onPhoneReplaced(areaCode, number)
             }
         })
 
@@ -105,11 +154,12 @@
     }
 
     /**
-     * The check runs on the stored code and number and returns true only in two cases: a code
-     * isChinaCode accepts with a number of exactly 11 characters, or any other code with a
-     * non-empty number. Every failure shows the inline error, and isShowTip also shows a toast.
-     * For example, with an accepted code a 10-character number gives the length error; with any
-     * other code, "1234" passes.
+     * The check runs on the stored code and number, whose separators are already removed. It
+     * returns true only in two cases: a code isChinaCode accepts with a number of exactly 11
+     * digits, or any other code with a non-empty number made only of digits. Every failure shows
+     * the inline error, and isShowTip also shows a toast.
+     * For example, with an accepted code "130 0000 0000" passes and "130-0000000" fails, because
+     * it has only 10 digits; with any other code, "1234" passes and "abcd" fails.
      */
     fun checkPhone(isShowTip: Boolean): Boolean {
         logD("HotelBookContactPhoneView", "_checkPhone(), isShowErrorToast: ${isShowTip}")
@@ -118,26 +168,27 @@
             // 电话区域代码为空
             showError(isShowTip, R.string.app_string_toast_input_hongkonghong_music_area_code)
             return false
-        } else if (HotelPriceFormatter.isChinaCode(phoneAreaCode)) {
-            // Only the length is checked; the characters are not tested for digits.
-            if (phoneNo?.length == 11 ) {
-                hideError()
-                return true
-            } else if (phoneNo.isNullOrEmpty()) {
-                // 中国电话，电话为空
-                showError(isShowTip, R.string.app_string_toast_input_contact_phone)
-            } else {
-                // 中国电话，电话号码长度不正确
-                showError(isShowTip, R.string.app_string_toast_input_contact_phone_error)
-            }
-            return false
-        } else if (phoneNo.isNullOrEmpty()) {
+        }
+
+        val number = phoneNo
+        if (number.isNullOrEmpty()) {
+            // 电话为空
             showError(isShowTip, R.string.app_string_toast_input_contact_phone)
             return false
-        } else {
-            hideError()
-            return true
-        }
+        }
+        // Separators are gone by now, so any remaining non-digit is a mistake under every code.
+        if (!isAllDigits(number)) {
+            // 电话号码包含非数字字符
+            showError(isShowTip, R.string.app_string_toast_input_contact_phone_error)
+            return false
+        }
+        if (HotelPriceFormatter.isChinaCode(phoneAreaCode) && number.length != CHINA_PHONE_LENGTH) {
+            // 中国电话，电话号码长度不正确
+            showError(isShowTip, R.string.app_string_toast_input_contact_phone_error)
+            return false
+        }
+        hideError()
+        return true
     }
 
     fun getPhone(): String {
@@ -160,8 +211,9 @@
     }
 
     /**
-     * Both values are normalized: anything CheckUtils.isEmpty reports empty becomes null, and the
-     * rest is trimmed, so " 852 " becomes "852".
+     * Both values are normalized, and anything CheckUtils.isEmpty reports empty becomes null.
+     * Otherwise the code is trimmed, so " 852 " becomes "852", and the number loses its
+     * separators, so "12-34" becomes "1234".
      */
     fun setPhone2(areaCode: String?, phone: String?) {
         LogUtil.info("HotelBookContactPhoneView", "setPhone(), areaCode: $areaCode, phone: $phone")
@@ -169,7 +221,8 @@
         phoneNo = phone
         phoneAreaCode = if (CheckUtils.isEmpty(phoneAreaCode)) null else phoneAreaCode?.trim()
         LogUtil.debug("HotelBookContactPhoneView", "setPhone(), mPhoneAreaCode: $phoneAreaCode")
-        phoneNo = if (CheckUtils.isEmpty(phoneNo)) null else phoneNo?.trim()
+        // A number made only of separators has nothing left after cleaning and counts as missing.
+        phoneNo = if (CheckUtils.isEmpty(phoneNo)) null else phoneNo?.let { normalizePhoneNo(it) }?.ifEmpty { null }
         LogUtil.debug("HotelBookContactPhoneView", "setPhone(), mPhoneNo: $phoneNo")
         binding.contactPhoneAreaCodeTv.setText(if (phoneAreaCode.isNullOrEmpty()) context.getString(R.string.app_string_hotel_book_contact_phone_code_default) else context.getString(R.string.app_string_hotel_book_contact_phone_code, phoneAreaCode))
 
@@ -204,8 +257,9 @@
     }
 
     fun setAreaCode(areaCode: String?) {
-        // The stored number is kept and setPhone2 runs again, so the label and views are refreshed
-        // and the number is trimmed once more.
+        // The stored number is kept and setPhone2 runs again, so the label and views are refreshed.
+        // The stored number has no separators, so a number typed with them is shown without them
+        // from here on.
         setPhone2(areaCode, phoneNo)
     }
 
